The career card always handles a station tap the same way: it sets the next-page flag and opens the station's link in a web view. The screen that hosts the card has no clean way to learn which station was tapped, for example to record it, or to send some stations somewhere other than the web view. The only workaround is replacing the adapter's click listener, which also drops the card's own position check and navigation. Owners should be able to observe valid taps, and optionally take them over, while the card keeps its current behaviour whenever they do not.

Today the card registers a single item click listener on its adapter in `initChildView`. On a tap it copies the adapter's data into `stationList` and checks that the list is non-empty and that its size exceeds the position. Only then does it call `setToNextPage(true)` and `SchemeUtils.startWebViewActivity` with the tapped station's `link`. Nothing outside the card takes part in that decision. Callers get `getRecyclerView()` and `getAdapter()`, but neither gives them a hook into the tap itself.

The code does suggest one escape hatch. An owner could call `getAdapter().setOnItemClickListener(...)` with a listener of its own. That replaces the card's listener outright. The size guard, the flag and the navigation would all be gone, and the owner would have to copy them by hand. That is fragile, and it is the wrong layer. The card should stay in charge of validating the tap and offer it outward afterwards.

So I am adding a small callback type nested in the view, `OnStationClickListener`, with a single method. It receives the tapped `CareerStationBean` and its position, plus a public setter and getter on the card. The method returns a boolean. If it returns false, the owner has only observed the tap and the card carries on exactly as now. If it returns true, the owner has handled the tap itself, so the card neither sets the next-page flag nor opens the link. I considered a void callback, which covers logging. But it cannot express "open this station in-app instead", and that need is the more likely one, because the card hard-codes the web view. I also considered always setting the flag even when the tap is consumed. I rejected that because the flag is documented as set just before the card navigates. If the owner takes over, the owner knows whether a page change follows.

The callback fires only after the existing guard passes. Calling it earlier would hand owners positions the card itself treats as invalid, and they would have to repeat the size check. I also pull the station into a local variable once, so the listener and the web-view call see the same object rather than indexing `stationList` twice.

Take a two-item list and a tap at position 1. With no listener set, which is the default because the field starts out null, the guard passes since 2 > 1. The flag becomes true and the web view opens with item 1's `link`, just as today. With a listener that returns false, it is first called with item 1 and the position 1, and then the same flag and navigation follow. With a listener that returns true, it is called with item 1 and 1, the handler returns, the flag is not touched and no web view opens. A tap at position 2 on the same list fails the guard because 2 > 2 is false. Nothing happens in any configuration, and the listener is not called.

On edge cases, passing null to the setter restores the default behaviour, and the field comment says so. The listener runs inside the adapter's click callback, so it runs on the UI thread like the rest of the handler. The inner `adapter` parameter shadows the field of the same name, but the new code reads only `onStationClickListener` and the local station, so that shadowing does not matter here. `stationList` is still written only by the click handler, so its comment stays true. Because the handler is an anonymous class, it reads the listener field at tap time. Setting the listener after `initChildView` has run therefore works without re-registering anything.

Some comments have to follow. The file header currently says a valid tap sets the flag and opens the link. It needs to say the tap is first offered to an optional listener that can consume it. The class Javadoc should mention the hand-off as well. The inline comment above `setToNextPage` still holds, since the flag is still set only after the guard, just before navigating. I add a line above the listener call to explain what returning true means.

For callers, nothing they do today changes. The constructors, `getRecyclerView()` and `getAdapter()` keep their behaviour. An owner that never sets a listener sees identical taps. The only new surface is the nested interface and the setter and getter pair, which owners must call by name. Defaults and the order of flag then navigation stay as they are in the lines I touch.

A test should pin down four things. With no listener, a valid tap sets the flag and starts the web view with the tapped station's link. A listener returning false is called once with the right station and position, and navigation still happens. A listener returning true is called and suppresses both the flag and the web view. An out-of-range tap, such as position 2 on a two-item list, calls neither the listener nor the navigation.

@@ -1,8 +1,8 @@
 /*
- * Home card that lists career stations in a RecyclerView. A tap on a valid row sets the next-page
- * flag and opens that station's link in a web view. The click handler reads its list from the
- * adapter at tap time. The view and adapter are exposed because the card has no data setter of its
- * own.
+ * Home card that lists career stations in a RecyclerView. A tap on a valid row is first offered to
+ * an optional owner listener; unless that listener consumes it, the card sets the next-page flag and
+ * opens that station's link in a web view. The click handler reads its list from the adapter at tap
+ * time. The view and adapter are exposed because the card has no data setter of its own.
  */
 package com.calrero.discover.widget.home;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Card listing career stations; clicks are checked against the adapter's data.
+ * Card listing career stations; clicks are checked against the adapter's data and may be handed to
+ * an owner listener before the card navigates.
  */
 public class DiscoverHomeCareerView extends DiscoverHomeBaseView<Object> {
 
@@ -35,6 +36,11 @@
      * Written only by the click handler, as a copy of the adapter's list at the last tap.
      */
     private List<CareerStationBean> stationList;
+
+    /**
+     * Optional owner callback for taps on valid rows; null means the card always navigates itself.
+     */
+    private OnStationClickListener onStationClickListener;
 
     public DiscoverHomeCareerView(Context context, AttributeSet attrs) {
         // Calls the base two-argument constructor, which chains with defStyleAttr 0, the same as
@@ -65,9 +71,16 @@
                 // Valid only when the list is non-empty and size exceeds position; position 2 on a
                 // 2-item list is ignored.
                 if (!ListUtils.isEmpty(stationList) && stationList.size() > position) {
+                    CareerStationBean station = stationList.get(position);
+                    // The owner listener sees the tap first; returning true means it has handled
+                    // the tap itself, so the card neither sets the flag nor opens the link.
+                    if (onStationClickListener != null
+                            && onStationClickListener.onStationClick(station, position)) {
+                        return;
+                    }
                     // The flag is set only after the guard passes, just before navigating.
                     setToNextPage(true);
-                    SchemeUtils.startWebViewActivity(stationList.get(position).link);
+                    SchemeUtils.startWebViewActivity(station.link);
                 }
             }
         });
@@ -83,4 +96,30 @@
     public DiscoverHomeCareerAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the owner callback for taps on valid rows. Pass null to restore the default behaviour,
+     * where every valid tap sets the next-page flag and opens the station's link.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
+
+    public OnStationClickListener getOnStationClickListener() {
+        return onStationClickListener;
+    }
+
+    /**
+     * Receives taps on rows that passed the card's position check.
+     */
+    public interface OnStationClickListener {
+
+        /**
+         * @param station  the tapped station
+         * @param position its position in the adapter's data
+         * @return true if the owner handled the tap, so the card must not set the next-page flag
+         * or open the link; false to let the card navigate as usual
+         */
+        boolean onStationClick(CareerStationBean station, int position);
+    }
 }
